The account manager hands the top bar notifier a message with every state change, such as why verification failed or why the connection dropped. The notifier throws it away, and only TopBarWidget instances can follow the connection icon state. Other parts of the UI that want to reflect the connection, or show the reason behind it, have no way to subscribe and no way to ask. The notifier should remember the latest message, make it available on request, and let other components subscribe to icon changes. Those subscribers should receive the new state together with the message that caused it.

Today onAccountStateChanged takes fromState, toState and message, but only toState is used. It is folded into one of three StatusIconState values. When the folded value differs from mIconState, the field is updated and notifyWidget pushes the new state to every TopBarWidget in mNotifiableWidgets while the reentrant lock is held. The message parameter is never read, so whatever the account manager says about a failure or a disconnect is lost at this point.

The second gap is who can listen. The only subscriber type is TopBarWidget, which has a fixed callback, notifyStatusIconStateChange(state). Any other component that wants to follow the connection icon, for example something that shows the failure reason near the top bar, would have to be a TopBarWidget or poll getCurrentState. Neither is reasonable.

I could widen TopBarWidget's callback to carry the message. But TopBarWidget lives elsewhere and calls registerNotifiableWidget, getCurrentState and unregisterNotifiableWidget with the signatures it has now. It implements notifyStatusIconStateChange with a single argument, so changing that contract would ripple into a class I do not want to touch. Instead I keep the widget path exactly as it is and add a small nested listener interface. Its single method takes the new icon state and the message. That follows the pattern the class already follows by implementing CyneniaAccountManager.IAccountStateChangeListener, so I name it IStatusIconStateListener in the same style.

Registration mirrors the widget path: a HashSet of listeners guarded by the same lock, with register and unregister methods that take the lock in the same try/finally shape. notifyWidget takes the lock once and walks the widgets first, as it does now. It then walks the listeners with the same new state and the stored message. Widgets hear about a change before listeners do, and the header comment says so. The existing comment inside notifyWidget, that callbacks run on the reporting thread with the lock held, now covers both loops, and the interface's javadoc repeats it. A listener must not do long work or block on something that waits for this lock.

The message has to be stored, not just passed through, for two reasons. First, notifyWidget(StatusIconState) is public and keeps its signature, so it reads the message from a field rather than taking a new argument. Second, the task asks that the latest message be available on request. I add mStatusMessage, initially null, and a getter getCurrentMessage next to getCurrentState. Like mIconState, it is written and read without the lock. I note that in the field comment the same way the existing comment notes it for mIconState. This matches the current threading model rather than inventing a stricter one just for the message.

The next decision is when the message is recorded. I set it at the top of onAccountStateChanged, before the switch, on every call. The icon collapses many account states into three values, so transitions between states that map to the same icon are common. Disconnected to NoAccount both show NotConnected, and LoggingIn to LoadingConfigData both show Connecting. The message of such a transition is still the freshest explanation, so getCurrentMessage should return it even though nobody is pushed. It also covers any toState the switch does not list: the icon stays put as today, but the message still moves.

Listeners, on the other hand, are notified only when the icon value changes, exactly like widgets. The class promises in its header that subscribers hear only real changes, not repeats. Pushing listeners on message-only changes would make them behave differently from widgets and break that promise for one subscriber type. I keep the rule uniform and update the header comment. It now mentions both subscriber sets, the shared lock, the widgets-first order, that listeners receive the message, and that the latest message is kept even without an icon change.

Here is an example. Start from the initial state, mIconState NotConnected. The account manager reports Disconnected to LoggingIn with the message "signing in". Under the present lines, mIconState becomes Connecting, widgets get Connecting, and "signing in" is discarded. Under the new lines, mStatusMessage becomes "signing in". Widgets get Connecting, then each listener gets Connecting with "signing in", and getCurrentMessage returns "signing in".

A second example starts from NotConnected after a Disconnected report. A change to NoAccount arrives with the message "no account configured". Today nothing happens at all, because the state maps to NotConnected, which equals mIconState. With the change, nobody is notified either. But getCurrentMessage now returns "no account configured" instead of the message from the earlier transition, and a widget or listener that queries it when redrawing sees the current reason.

Edge cases are few. The message may be null if the account manager passes none, and I store and forward it as is. Null is also the value before any account change has arrived. Registering the same listener twice is harmless because the set ignores duplicates, and unregistering an unknown listener is a no-op, as with widgets. The lock is reentrant, so a listener that calls getCurrentState, getCurrentMessage or even unregisterStatusIconListener on itself from the same thread will not deadlock. Removing from the set while the for-each walks it would still throw a concurrent modification error, just as it would for a widget doing the same today. I leave that behaviour unchanged rather than switching collection types for one subscriber kind.

Nothing that callers use today changes. registerNotifiableWidget, unregisterNotifiableWidget, getCurrentState and notifyWidget keep their signatures and their behaviour for widgets. The injector still builds the singleton with no new dependencies, and init and deinit remain empty because the listener set needs no setup. No new imports are required, since HashSet, Set and the lock types are already imported.

A test should pin down a few things. A registered listener receives Connecting together with the exact message when the account moves into LoggingIn. A second call with GettingAccountStatus produces no further listener call, but getCurrentMessage returns the newer message. Widgets are called before listeners in one notification. An unregistered listener receives nothing. getCurrentMessage is null before any account change. It would also check that a listener is notified with NotConnected and the message on a move from Ready to Disconnected, and that a listener calling getCurrentMessage inside its callback sees the same text it was handed.

@@ -1,8 +1,10 @@
 /*
  * Maps account manager state changes onto a three-valued connection icon state and pushes each
- * change to registered TopBarWidgets. The widget set is guarded by a reentrant lock, and widgets
- * are notified while it is held. The state starts as NotConnected, and widgets hear only real
- * changes, not repeats of the current state.
+ * change to registered TopBarWidgets and status icon listeners. Both sets are guarded by one
+ * reentrant lock, and widgets and listeners are notified while it is held, widgets first. The
+ * state starts as NotConnected, and widgets and listeners hear only real changes, not repeats of
+ * the current state. Listeners also receive the message of the account change that caused the
+ * new state; the latest message is kept even when the icon state does not change.
  */
 package com.cynenia.phone.ui;
 
@@ -28,18 +30,39 @@
 	}
 
 	/**
+	 * Receives status icon changes together with the account manager message that caused them.
+	 * Called on the thread that reported the account change, with the notifier's lock held.
+	 */
+	public interface IStatusIconStateListener {
+		void onStatusIconStateChanged(StatusIconState newState, String message);
+	}
+
+	/**
 	 * Guarded by lock for register, unregister and notify.
 	 */
 	private Set<TopBarWidget> mNotifiableWidgets = new HashSet<TopBarWidget>();
 	/**
+	 * Guarded by lock for register, unregister and notify.
+	 */
+	private Set<IStatusIconStateListener> mStateListeners = new HashSet<IStatusIconStateListener>();
+	/**
 	 * Read without the lock by getCurrentState.
 	 */
 	private StatusIconState mIconState = StatusIconState.NotConnected;
+	/**
+	 * Message of the latest account state change, null until the first one. Read without the lock
+	 * by getCurrentMessage.
+	 */
+	private String mStatusMessage = null;
 	private Lock lock = new ReentrantLock();
 
 
 	public StatusIconState getCurrentState() {
 		return mIconState;
+	}
+
+	public String getCurrentMessage() {
+		return mStatusMessage;
 	}
 
 	public void registerNotifiableWidget(TopBarWidget widget) {
@@ -60,12 +83,33 @@
 		}
 	}
 
+	public void registerStatusIconListener(IStatusIconStateListener listener) {
+		lock.lock();
+		try {
+			mStateListeners.add(listener);
+		}finally {
+			lock.unlock();
+		}
+	}
+
+	public void unregisterStatusIconListener(IStatusIconStateListener listener) {
+		lock.lock();
+		try{
+			mStateListeners.remove(listener);
+		}finally {
+			lock.unlock();
+		}
+	}
+
 	public void notifyWidget(StatusIconState newState) {
 		lock.lock();
 		try {
 			// Callbacks run on the thread that reported the account change, with the lock held.
 			for (TopBarWidget widget : mNotifiableWidgets) {
 				widget.notifyStatusIconStateChange(newState);
+			}
+			for (IStatusIconStateListener listener : mStateListeners) {
+				listener.onStatusIconStateChanged(newState, mStatusMessage);
 			}
 		} finally {
 			lock.unlock();
@@ -85,6 +129,9 @@
 	@Override
 	public void onAccountStateChanged(CyneniaAccountManager.State fromState,
 			CyneniaAccountManager.State toState, String message) {
+		// Keep the latest message even when the icon state stays the same.
+		mStatusMessage = message;
+
 		// Login, status and config loading show Connecting; Ready and RestrictedMode show
 		// Connected; the rest show NotConnected.
 		switch (toState) {
